CreateHealthRecordDto only checks that recordedAt and metricTypeId are present. A payload such as {"recordedAt":"","metricTypeId":"  "} decodes without complaint. The direct constructor also accepts empty or null text and a null list, so the request can fail far from where the bad value came in.

Both ways of building a record should refuse blank required text with an error that names the field. Decoding should report it as a serialization error. Callers also need a way to build a record whose source is not the default. The default source value should be defined once rather than repeated.

Today the first constructor is the only gate on decoded input, and it checks one thing: whether bits 1 and 2 of seen are set. If they are not, throwMissingFieldException runs. If they are, recordedAt and metricTypeId are stored exactly as read. So presence is enforced but content is not. An input whose recordedAt is an empty string sets bit 1 like any other value and passes the mask check. A record that claims to create a health entry but carries no timestamp or type id then goes into the rest of the program, and the failure shows up much later, probably at the server.

The direct constructor is weaker still. It stores recordedAt, metricTypeId and metricValues without any check and fixes source at 1. A null list there is not caught. hashCode calls metricValues.hashCode() first, so the first hash of such a record throws NullPointerException. That is far from the code that made the mistake. There is also no public way to build a record with a different source. The only constructor that takes one is the mask constructor meant for decoding, and it needs a hand-built bit mask.

The literal 1 also appears in three places: the mask constructor's default branch, the direct constructor, and defaultSource in serialize. The javadoc on source already warns that the three must stay equal. I want the value defined once as a public constant, DEFAULT_SOURCE. The warning then holds by construction instead of by care. It is also a value callers of the new constructor may reasonably want to compare against.

I put the content check in a private static helper, requireText, and call it from both construction paths. I considered checking inside the deserialize loop right after each decodeStringElement. But the mask constructor is already the single place every decoded record passes through. The direct constructors never touch deserialize, so a check in the loop would cover only one path. One helper called from both constructors covers both, and each rule lives in one place.

The two paths fail with different exception types, which is why requireText takes a decoding flag. On the decode path a blank value is malformed input, in the same family as a missing field. throwMissingFieldException produces a SerializationException subtype, so callers of a Json decode already catch SerializationException. I throw SerializationException there too. On the direct path the caller passed a bad argument, so IllegalArgumentException fits. In kotlinx.serialization SerializationException is itself an IllegalArgumentException, so code that catches the broader type sees both. The message is the same in both cases, "Field 'recordedAt' of CreateHealthRecordDto must not be blank" (or metricTypeId). Anyone reading a log can tell which element was at fault.

I keep the rule to blankness and do not parse recordedAt as a date-time. The test strings look like ISO local date-times, but the production caller in StateMachineTask passes a value called format, built by some formatter whose pattern I would have to check first. A parse rule could reject records that work today. The request is that required text actually hold something, and that alone closes the gap.

For the blank test I use value.trim().isEmpty() instead of String.isBlank. isBlank needs Java 11, and this code probably also runs on Android, where that method may be missing on older API levels. trim is available everywhere. The only difference is that trim treats characters up to U+0020 as whitespace and not wider Unicode spaces, which is fine here. A null value counts as blank too. In the decode path a value whose bit is set is never null, because decodeStringElement returns a String. Null can only arrive through the direct constructors.

The new four-argument constructor takes recordedAt, metricTypeId, int source and List metricValues. It validates the two strings, keeps source as given, and refuses a null list through a small requireList helper. The three-argument constructor now delegates to it with DEFAULT_SOURCE. Its signature stays String, String, ArrayList, so the Kotlin call sites that pass a built list, and the Java call in StateMachineTask, resolve exactly as before. The new constructor has four parameters and the mask constructor five, so no call can become ambiguous. I accept any int for source because nothing here says which values are valid. Inventing a range would be guessing.

The mask constructor keeps its order. The required-bit check runs first, then the two requireText calls, then the optional defaults, which now read DEFAULT_SOURCE. Because recordedAt is checked first, an input with both strings blank reports recordedAt. Because the check follows the mask test, missing fields still fail with the missing-field exception as before, not with the new message. serialize only swaps its literal for the constant. It needs no check of its own, because every instance has passed through one of the constructors. I mend the comments that describe the old behaviour: the class header, the source javadoc, the direct constructor's javadoc, the note at the end of deserialize, and the note before the two required string writes.

Take the input {"recordedAt":"","metricTypeId":"t1"}. Today deserialize sets seen to 3, the mask check passes, and the result is a record with recordedAt "", metricTypeId "t1", source 1 and metricValues EmptyList. With the change, seen is still 3 and the mask check still passes. requireText("recordedAt", "", true) then throws SerializationException with the message "Field 'recordedAt' of CreateHealthRecordDto must not be blank". No instance is created.

Now take new CreateHealthRecordDto("2024-05-01T10:00:00", "t1", values), as the serialization test does. Today it holds source 1, and encoding writes recordedAt and metricTypeId and skips source unless the encoder wants defaults. After the change the call goes through the four-argument constructor with DEFAULT_SOURCE, which is 1. Both strings pass requireText, and the record and its encoding are identical. Calling the new constructor with source 2 gives a record whose encoding includes the source element, because 2 differs from defaultSource. Decoding that text sets bit 4 and restores 2.

A few edge cases remain. A repeated index 0 in the input lets the last value win, as now, and only that final value is checked, which is what ends up stored. Whitespace-only text such as "   " is refused like the empty string. An empty metricValues list stays allowed on both paths, since the existing default is EmptyList and an empty list is a legitimate value. Repository and view-model tests that build records with non-blank ids, including "no-such-type", are unaffected.

Tests should pin down the following. Blank and whitespace-only recordedAt or metricTypeId in JSON fail with SerializationException naming the field. A missing field still fails with the missing-field error rather than the new one. The three-argument constructor rejects blank text and a null list with IllegalArgumentException. A record built with a non-default source round-trips through Json with that source. A record built with DEFAULT_SOURCE still encodes without a source element.

@@ -2,8 +2,10 @@
  * Holds four values, two required strings, an int source and a list of metric values, and converts
  * them with kotlinx.serialization through the nested $serializer. Decoding reads element indices
  * in any order and records each field it reads as a bit in a mask. It then hands the mask to the
- * first constructor, which rejects input lacking recordedAt or metricTypeId and fills source and
- * metricValues with defaults. Encoding always writes the two strings, and writes the optional pair
+ * first constructor, which rejects input lacking recordedAt or metricTypeId, rejects either of them
+ * when it holds blank text, and fills source and metricValues with defaults. The direct
+ * constructors apply the same text rule, refuse a null list and let callers pick a source other
+ * than DEFAULT_SOURCE. Encoding always writes the two strings, and writes the optional pair
  * only when it differs from those same defaults or the encoder asks for defaults. The static
  * serializers array supplies the list serializer that both directions share at index 3.
  */
@@ -30,6 +32,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.ListSerializerFactory;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,11 +43,18 @@
 public final class CreateHealthRecordDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Value source takes when it is absent from the input or not given to a constructor. The
+     * decoding constructor, the direct constructors and serialize's omission check all read it
+     * here, so a record holding the default always decodes back with the same source.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+    /** Never null or blank; both constructors refuse such text. */
     public final String recordedAt;
+    /** Never null or blank; both constructors refuse such text. */
     public final String metricTypeId;
     /**
-     * Defaults to 1 in both constructors and in serialize's omission check; the three must stay
-     * equal, or a record holding the default would decode back with a different source.
+     * Defaults to DEFAULT_SOURCE when absent from the input or not given to a constructor.
      */
     public final int source;
     /**
@@ -54,6 +64,8 @@
     public final List metricValues;
 
     // Bits of seen mark the fields present in the input; missing optional fields take their defaults.
+    // Present required fields must also hold non-blank text, or decoding fails with a
+    // SerializationException naming the element.
     public CreateHealthRecordDto(int seen, String recordedAt, String metricTypeId, int source, List metricValues) {
         // Bits 1 and 2 (recordedAt, metricTypeId) are required. With seen = 7, 7 & 3 = 3 and
         // construction goes on. With seen = 5, 5 & 3 = 1 and construction never completes, because
@@ -62,12 +74,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.recordedAt = recordedAt;
-        this.metricTypeId = metricTypeId;
-        // Example: seen = 3 leaves bits 4 and 8 clear, so source becomes 1 and metricValues
-        // becomes EmptyList, whatever arguments were passed in (0 and null from deserialize).
+        // The mask check above only proves the elements were present. Example: seen = 3 with
+        // recordedAt "" or "   " passes it but stops here, with recordedAt checked before
+        // metricTypeId, so an input with both blank reports recordedAt.
+        this.recordedAt = requireText("recordedAt", recordedAt, true);
+        this.metricTypeId = requireText("metricTypeId", metricTypeId, true);
+        // Example: seen = 3 leaves bits 4 and 8 clear, so source becomes DEFAULT_SOURCE and
+        // metricValues becomes EmptyList, whatever arguments were passed in (0 and null from
+        // deserialize).
         if ((seen & 4) == 0) {
-            this.source = 1;
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -79,14 +95,54 @@
     }
 
     /**
-     * Constructor for direct use. It fixes source at 1, the decoding default, so a record built
-     * here encodes without a source element unless the encoder asks for defaults.
+     * Constructor for direct use. It fixes source at DEFAULT_SOURCE, the decoding default, so a
+     * record built here encodes without a source element unless the encoder asks for defaults.
+     * A null or blank recordedAt or metricTypeId, or a null metricValues, is refused with
+     * IllegalArgumentException.
      */
     public CreateHealthRecordDto(String recordedAt, String metricTypeId, ArrayList metricValues) {
-        this.recordedAt = recordedAt;
-        this.metricTypeId = metricTypeId;
-        this.source = 1;
-        this.metricValues = metricValues;
+        this(recordedAt, metricTypeId, DEFAULT_SOURCE, metricValues);
+    }
+
+    /**
+     * Constructor for direct use when the record comes from a source other than the default.
+     * Any source value is kept as given; only a value other than DEFAULT_SOURCE makes serialize
+     * write the source element without being asked for defaults. The text and list rules are
+     * those of the three-argument constructor.
+     */
+    public CreateHealthRecordDto(String recordedAt, String metricTypeId, int source, List metricValues) {
+        this.recordedAt = requireText("recordedAt", recordedAt, false);
+        this.metricTypeId = requireText("metricTypeId", metricTypeId, false);
+        this.source = source;
+        this.metricValues = requireList(metricValues);
+    }
+
+    /**
+     * Checks a required text element. Null counts as absent and whitespace-only text counts as
+     * blank; both are refused. While decoding, the failure is a SerializationException, in the
+     * same family as the missing-field failure of the decoding constructor. For direct
+     * construction it is an IllegalArgumentException with the same message.
+     */
+    private static String requireText(String name, String value, boolean decoding) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String message = "Field '" + name + "' of CreateHealthRecordDto must not be blank";
+        if (decoding) {
+            throw new SerializationException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses a null list on the direct path; an empty list stays allowed, as EmptyList is the
+     * decoding default.
+     */
+    private static List requireList(List metricValues) {
+        if (metricValues == null) {
+            throw new IllegalArgumentException("Field 'metricValues' of CreateHealthRecordDto must not be null");
+        }
+        return metricValues;
     }
 
     @Override
@@ -214,7 +270,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Every decoded record passes through the mask constructor, so a missing required
-            // field fails here, after the input has been read to its end.
+            // field, or one holding blank text, fails here, after the input has been read to its
+            // end.
             return new CreateHealthRecordDto(seen, recordedAt, metricTypeId, source, metricValues);
         }
 
@@ -230,10 +287,11 @@
             List metricValues = createHealthRecordDto.metricValues;
             final int source = createHealthRecordDto.source;
             // The two required strings are written with no default check, matching their required
-            // flags in the descriptor.
+            // flags in the descriptor. Every constructor has already refused blank text, so no
+            // record can write a value that decoding would then reject.
             compositeEncoder.encodeStringElement(descriptor, 0, createHealthRecordDto.recordedAt);
             compositeEncoder.encodeStringElement(descriptor, 1, createHealthRecordDto.metricTypeId);
-            final int defaultSource = 1;
+            final int defaultSource = CreateHealthRecordDto.DEFAULT_SOURCE;
             // Optional elements are skipped while they hold their default, unless the encoder wants them
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || source != defaultSource) {
                 compositeEncoder.encodeIntElement(descriptor, 2, source);
